The Outside_v tab listener restyles the other tabs with fourteen hand-copied, null-checked blocks. The Season tab's reset sits apart from the rest, after the highlight. The highlight drawable is chosen in a three-way branch that repeats the same null check and call in every arm.

Adding or renaming a tab means hunting through scattered copies, and one is easily missed. The restyling should come from a single list of the other tabs, with the highlight drawable decided in one place. Users must see exactly the same tab backgrounds, flags and list contents as today.

Today `onClick` does four jobs in a row. It returns early when the Outside_v tab is already selected. It closes any open detail through `backIcon`. It restyles the tab row. Then it resets the selection flags and builds a fresh `OutsideVFilterAdapter`. The restyling is by far the largest part, and it is where the listener is weakest.

Thirteen consecutive blocks each check one tab view for null and give it `DrawableIds.item_tab_bg`. These cover vintage, fruit, art, halo, outsideR, blackWhite, life, portraitB, portraitM, seasideA, foodieA, stillLifeC and architectureM. Then comes the highlight for `outsideVText`. After that, a fourteenth block resets `seasonText`, separated from its siblings. The highlight itself is an if/else-if/else on `AppHelpers.isPackageFlagC` and `AppHelpers.isPackageFlagS`. Each of its three arms repeats `if (fragment.outsideVText != null)` and the same `setBackgroundResource` call, and only the drawable id differs.

The need comes from that layout. The comment above the flags already says a new tab must be added "to this list and to every other tab listener". The tab views have no such list at all, only a run of copied blocks with one stray block at the end. Anyone adding a tab has to insert three more lines in the right spot, and the Season block shows how easily a tab ends up somewhere unexpected. Because the highlight branch repeats the null check three times, changing how the selected tab is styled means touching three places that must stay identical.

I want the other tabs named once, in one array, and a single loop that applies `item_tab_bg` to every non-null entry. Then one method decides which highlight drawable applies, and the result is applied once under one null check. Call it `selectedTabBackground()`. `onClick` then shrinks to a single `restyleTabs()` call where the blocks used to be. The flag assignments, the scaled bitmap, the adapter wiring, the `adapterMap` update and the selection restore all stay where they are, untouched.

The code suggests another route. Each tab could get its own small method, or the copied blocks could simply move into a private method unchanged. That would hide the repetition rather than remove it, and a new tab would still need a copied block. I also considered an array of flags, or reflection over the fragment's fields. But the flags are plain boolean fields assigned one by one, and an array of booleans would only copy their values rather than write back to the fragment. Reflection would break silently on any rename. So the flag block stays as explicit assignments, and only its comment changes to say the new tab also belongs in `otherTabs()`.

The array is built fresh in `otherTabs()` on every click instead of being stored in a field of the listener. The listener is constructed with the fragment, and probably before the fragment has finished binding all its tab views. A field captured at construction time could hold nulls that later become real views, and those tabs would then keep their highlight. Reading the fields at click time matches what the blocks do today, since each block reads its field at the moment of the click.

The element type of the array is `View`. Every tab field is used only through `setBackgroundResource`, which is a `View` method, and the fields are probably `TextView`s. `View` is therefore the narrowest type that needs no further knowledge of the fragment. `android.view.View` is already imported, so no new import is needed. `DrawableIds.item_tab_bg` and the three select drawables are passed to `setBackgroundResource(int)` today, so they are probably int resource constants. That lets `selectedTabBackground()` return `int`.

One detail of evaluation order matters. Today `isPackageFlagC` is always called, and `isPackageFlagS` is called only when the first check is false, whether or not `outsideVText` is null. To keep that, `restyleTabs()` computes the drawable id before testing `outsideVText` for null. Inside `selectedTabBackground()`, the first check returns early, so `isPackageFlagS` still runs only when `isPackageFlagC` is false. If either helper has a side effect or a cost, nothing about when it runs changes.

The one visible reordering is that `seasonText` now gets `item_tab_bg` before `outsideVText` is highlighted, instead of after. These are two different views, and both calls happen on the UI thread within the same click, before any frame is drawn. So the user cannot see a difference, and no tab can end up with a different background than before.

Take an example where the package flag C check is false, the S check is true, `fruitText` is null and every other tab view is bound. Under the present lines, twelve of the thirteen early blocks set `item_tab_bg`, and the fruit block is skipped. `outsideVText` gets `poster_item_tab_select_bg` from the middle arm, and `seasonText` gets `item_tab_bg`. Under the new lines, the loop visits the fourteen other tab views, skips the null `fruitText` and sets `item_tab_bg` on the other thirteen, including `seasonText`. Then `selectedTabBackground()` returns `poster_item_tab_select_bg` and `outsideVText` receives it. The final state is identical.

Now take a case where both flag checks are false and `outsideVText` itself is null. Today all fourteen other tabs are reset and no highlight is applied, because each arm guards the null view. With the new code, `selectedTabBackground()` still runs and returns `item_tab_select_bg`, the null check then skips the call, and the fourteen other tabs are reset as before. Early returns behave as they do now: when `outsideVTabSelected` is already true, nothing after the first check runs, so neither the loop nor the flag checks execute.

Nothing outside this listener changes. The fragment constructs it with `new OutsideFilterTabClickListener(FilterListFragment.this)`, and the public constructor and the public `fragment` field stay as they are. The new methods are private. I keep the trailing `fragment.getContext()` call and everything else in the adapter section untouched, because this work is only about the tab styling. The class comment gains a sentence pointing at the single list, so the next person adding a tab knows where it goes.

A test should pin the styling down with a fragment whose tab fields are mocks. For each of the three flag combinations (C true; C false and S true; both false), it should check that every non-null other tab received exactly `item_tab_bg` and that `outsideVText` received the matching select drawable. It should also show that null tab fields, including a null `outsideVText`, cause no exception. A last case should confirm that with `outsideVTabSelected` already true, no view is touched and no flag helper is called.

@@ -9,7 +9,8 @@
 
 /**
  * Selects the Outside_v filter tab. It restyles every tab, resets all the selection flags and
- * installs a freshly built adapter.
+ * installs a freshly built adapter. The tabs that lose their highlight are listed once, in
+ * {@link #otherTabs()}, so a new tab only has to be named there.
  */
 public class OutsideFilterTabClickListener implements View.OnClickListener {
 
@@ -30,65 +31,9 @@
             // Clicking back first closes any open filter detail before the tab switches.
             fragment.backIcon.performClick();
         }
-        if (fragment.vintageText != null) {
-            fragment.vintageText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.fruitText != null) {
-            fragment.fruitText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.artText != null) {
-            fragment.artText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.haloText != null) {
-            fragment.haloText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.outsideRText != null) {
-            fragment.outsideRText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.blackWhiteText != null) {
-            fragment.blackWhiteText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.lifeText != null) {
-            fragment.lifeText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.portraitBText != null) {
-            fragment.portraitBText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.portraitMText != null) {
-            fragment.portraitMText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.seasideAText != null) {
-            fragment.seasideAText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.foodieAText != null) {
-            fragment.foodieAText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.stillLifeCText != null) {
-            fragment.stillLifeCText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.architectureMText != null) {
-            fragment.architectureMText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        // The highlight drawable depends on the package flag checks, with a default style when
-        // neither flag applies.
-        if (AppHelpers.isPackageFlagC(fragment)) {
-            if (fragment.outsideVText != null) {
-                fragment.outsideVText.setBackgroundResource(DrawableIds.art_item_tab_select_bg);
-            }
-        } else if (AppHelpers.isPackageFlagS(fragment)) {
-            if (fragment.outsideVText != null) {
-                fragment.outsideVText.setBackgroundResource(DrawableIds.poster_item_tab_select_bg);
-            }
-        } else {
-            if (fragment.outsideVText != null) {
-                fragment.outsideVText.setBackgroundResource(DrawableIds.item_tab_select_bg);
-            }
-        }
-        if (fragment.seasonText != null) {
-            fragment.seasonText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        // Exactly one tab flag may be true. Any new tab must be added to this list and to every
-        // other tab listener.
+        restyleTabs();
+        // Exactly one tab flag may be true. Any new tab must be added to this list, to the views in
+        // otherTabs() and to every other tab listener.
         fragment.vintageTabSelected = false;
         fragment.fruitTabSelected = false;
         fragment.artTabSelected = false;
@@ -123,4 +68,59 @@
         fragment.filtersLayout.setVisibility(View.VISIBLE);
         fragment.getContext();
     }
+
+    /**
+     * Every tab view of the fragment except the Outside_v tab. The fields are read on each call,
+     * so views bound after this listener was created are still included.
+     */
+    private View[] otherTabs() {
+        return new View[] {
+                fragment.vintageText,
+                fragment.fruitText,
+                fragment.artText,
+                fragment.haloText,
+                fragment.outsideRText,
+                fragment.blackWhiteText,
+                fragment.lifeText,
+                fragment.portraitBText,
+                fragment.portraitMText,
+                fragment.seasideAText,
+                fragment.foodieAText,
+                fragment.stillLifeCText,
+                fragment.architectureMText,
+                fragment.seasonText
+        };
+    }
+
+    /**
+     * Gives every other tab the plain background and the Outside_v tab its highlight. Tabs that
+     * are not bound yet are skipped.
+     */
+    private void restyleTabs() {
+        for (View tab : otherTabs()) {
+            if (tab != null) {
+                tab.setBackgroundResource(DrawableIds.item_tab_bg);
+            }
+        }
+        // The drawable is resolved before the null check so the package flag checks run exactly
+        // as often as before.
+        int selectedBackground = selectedTabBackground();
+        if (fragment.outsideVText != null) {
+            fragment.outsideVText.setBackgroundResource(selectedBackground);
+        }
+    }
+
+    /**
+     * The highlight drawable depends on the package flag checks, with a default style when
+     * neither flag applies.
+     */
+    private int selectedTabBackground() {
+        if (AppHelpers.isPackageFlagC(fragment)) {
+            return DrawableIds.art_item_tab_select_bg;
+        }
+        if (AppHelpers.isPackageFlagS(fragment)) {
+            return DrawableIds.poster_item_tab_select_bg;
+        }
+        return DrawableIds.item_tab_select_bg;
+    }
 }
